A payment started through PayRequest can stop at many points without the listener ever hearing about it. These include a network error on either request, a reply code other than "0000", a reply that cannot be parsed, an identification that matches no channel, an Alipay SDK error, and a WeChat request that never goes out. In each case the calling screen waits forever for a result. Every way the flow ends should reach the listener as a failed payment carrying the channel and bill_no. The existing toasts should stay. The progress dialog of the second request should also stop being dismissed as soon as it appears.

Today the listener, the static mListener, hears about a payment in only three ways. pay_flag_zhifubao reports Alipay SDK results on channel 1. dealBaiduWalletPayResult reports Baidu Wallet results on channel 3. getWXResult forwards a WeChat status on channel 2 when an outside caller passes one in. Every other way the flow can end is a dead end as far as the listener is concerned. Both onError handlers of the two OkHttp requests only hide the dialog and show the "网络异常" toast. The comment on the first one says so outright: "the listener is not called".

The reply parsers have the same gap. In dealAccessTokenData a code other than "0000" goes to toastMsgByCode and stops, and a JSONException is only printed and logged, with "no toast and no listener call". In dealPayParamsData a refused code is toasted, and an identification that matches none of the four Constants values falls through the if chain and does nothing. Any exception from the SDK methods, such as a missing orderData, partnerid or sign key, is logged by the catch and goes no further. The Alipay Subscriber's onError only logs. forWeixinPaySDK ignores the boolean that sendReq returns and silently skips everything when mWxApi is null.

For a caller such as the lock payment detail screen or the order detail pay screen, which register themselves as the listener and wait for onResp, this means the screen never leaves its waiting state when the server refuses the order or the network drops. The toast tells the user something, but the code that should react never gets the chance. So the fix is one shared reporting path that every dead end goes through, producing the same kind of Resp the SDK paths produce.

I add one private method, dealPayFailure, which takes a short reason for the log. It builds a Resp with status 1, which pay_flag_zhifubao already uses for "支付失败", sets resultOut_trade_no to bill_no, and passes it to mListener when one is set, exactly as the existing result methods do. The channel follows identification. Both Alipay identifiers give 1, the WeChat one gives 2, and the Baidu one gives 3, matching the channels the SDK paths already use. When identification matches none of them, resultChannel is left at whatever a fresh Resp starts with.

I compare with TextUtils.equals rather than identification.equals, because identification may be null. That is the case when a caller sets it only after calling pay, as the recharge screen does. In that case the failure report itself must not throw. The Constants values are probably plain Strings, like the other values TextUtils.equals already compares in this class.

I considered reporting failures with a status of their own, or with -1, which dealBaiduWalletPayResult uses for unknown Baidu states. But -1 in that method means an unrecognised SDK state, not a flow that never reached the SDK, and existing listeners probably already treat 1 as a failed payment. Reusing 1 keeps them working without any change. The reason string goes only to the log, so the Resp shape and the toasts remain exactly as they are today.

I also considered the retry counters loop_count and loop for re-fetching a token on "0003". That changes how many requests reach the server, and it belongs to a different change. Here the point is only that the caller learns the attempt is over.

The wiring goes in at each dead end, after the existing toast or log so the user-facing behaviour keeps its order. Both request onError handlers call it after order_connct_error. dealAccessTokenData calls it after toastMsgByCode in the else branch and after the log in its catch. dealPayParamsData does the same, and it gains a final else on the identification chain so that an unknown identification is reported rather than ignored. The Alipay Subscriber's onError reports after logging. That also covers a PayTask that cannot be built, for instance when the instance was created without a Context.

forWeixinPaySDK now returns early with a report when mWxApi is null. It also checks the result of sendReq and reports when it is false, which probably happens when WeChat is missing or refuses the request. A request that does go out still gets its real result only through getWXResult, so I reword that comment rather than leave it claiming the return value is ignored. A missing key in the WeChat reply still throws before sending and is now reported by the dealPayParamsData catch.

There is one ordering problem in checkAccessToken's onResponse. It parses the reply first and hides the dialog afterwards. On success, dealAccessTokenData has already called getPayParams, which reuses the same progressDialog and shows it. The hideProgress that follows then cancels the second request's dialog straight away. Now that failures also reach the listener from inside dealAccessTokenData, the listener would run while the dialog is still up. I move hideProgress before the parse, the same order getPayParams already uses. That fixes both issues and makes the comment above it true.

Here are two examples. First, suppose the second reply is {"code":"0005"} with identification set to the plain Alipay value and bill_no "A1". Today the user sees "订单已经支付" and nothing else happens. Afterwards the user sees the same toast, and the listener receives status 1, resultChannel 1 and resultOut_trade_no "A1". Second, suppose identification is the WeChat value and sendReq returns false. Today nothing at all happens after the dialog closes. Afterwards the listener receives status 1, resultChannel 2 and bill_no.

A few edge cases matter. Each path reports at most once, because each dead end is terminal and the success paths never reach dealPayFailure. The first request's successful reply starts the second request instead of reporting. In the Alipay Subscriber, onError could in principle follow onNext if the listener itself throws inside pay_flag_zhifubao. That is a listener bug, and I leave it alone. getWXResult, pay_flag_zhifubao and dealBaiduWalletPayResult keep their current mappings. The class header comment is extended to say that early endings reach the listener too.

A test should pin down several things with a mocked server. A non-"0000" code on either request produces exactly one onResp with status 1, the right channel for each identification and the current bill_no. A malformed JSON body does the same. An unknown identification yields one report with the default channel. A successful first reply triggers the second request without any report, and with the dialog still showing during the second request.

@@ -4,7 +4,10 @@
  * and call pay. checkAccessToken posts the order; its reply stores a token in Global and triggers
  * getPayParams, whose reply is routed by identification to one SDK method. Alipay and Baidu
  * results become a Resp carrying a status and a channel number and go to the static listener,
- * while WeChat results enter through getWXResult. A progress dialog is shown around each request
+ * while WeChat results enter through getWXResult. Every way the flow can stop before an SDK
+ * result (a network error, a refused or malformed reply, an unknown identification, an Alipay SDK
+ * error or a WeChat request that cannot be sent) is also reported to the listener, as status 1
+ * with the channel of identification and bill_no. A progress dialog is shown around each request
  * when a Context was supplied.
  */
 package com.selvemex.android.chs.utilpay;
@@ -134,19 +137,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A transport failure ends the flow with a generic network toast, and the
-                        // listener is not called.
+                        // listener is told that the payment failed.
                         Log.e(TAG, identification + "第一次 请求 出错 onError: " + e);
                         hideProgress();
                         order_connct_error();
+                        dealPayFailure("第一次请求网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, identification + " 第一次  请求成功 ");
-                        // The reply is parsed before the dialog is hidden; on success, this call
-                        // has already started the second request.
+                        // The dialog is hidden before the reply is parsed, because on success the
+                        // parse starts the second request, which shows the dialog again.
+                        hideProgress();
                         dealAccessTokenData(response);
-                        hideProgress();
                     }
                 });
     }
@@ -174,6 +178,7 @@
                         Log.e(TAG, identification + "二次请求 出错 onError: " + e);
                         hideProgress();
                         order_connct_error();
+                        dealPayFailure("第二次请求网络异常");
                     }
 
                     @Override
@@ -199,7 +204,7 @@
             jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             // Only the exact code "0000" continues. Any other code is shown as a toast by
-            // toastMsgByCode, and the flow stops without reaching the listener.
+            // toastMsgByCode, and the flow stops with a failure reported to the listener.
             if (code.equals("0000")) {
 
                 //保存accessToken值
@@ -210,13 +215,15 @@
                 getPayParams();
             } else {
                 toastMsgByCode(code);
+                dealPayFailure("第一次请求返回 code " + code);
             }
 
         } catch (JSONException e1) {
-            // A malformed reply, or one missing code or accessToken, is only logged: there is no
-            // toast and no listener call.
+            // A malformed reply, or one missing code or accessToken, is logged without a toast,
+            // and the listener is told that the payment failed.
             e1.printStackTrace();
             LogUtil.e(TAG, "dealAccessTokenData 第一次请求解析数据异常情况:" + e1.getMessage());
+            dealPayFailure("第一次请求解析数据异常");
         }
     }
 
@@ -231,8 +238,8 @@
             String code = jsonObject.getString("code");
             // identification is compared with the Constants values in order. The plain and the web
             // Alipay identifiers both take the Alipay SDK path, and a value matching none of them
-            // does nothing. A missing field on the chosen path throws and is logged by the catch
-            // below.
+            // is reported to the listener as a failure. A missing field on the chosen path throws
+            // and is logged and reported by the catch below.
             if (code.equals("0000")) {
                 if (identification.equals(Constants.identification_alipay)) {
                     forAliPaySDK(jsonObject);
@@ -242,14 +249,18 @@
                     forAliPaySDK(jsonObject);
                 } else if (identification.equals(Constants.identification_baidu)) {
                     forBaiduWalletSDK(jsonObject);
+                } else {
+                    dealPayFailure("未知的支付渠道");
                 }
             } else {
                 toastMsgByCode(code);
+                dealPayFailure("第二次请求返回 code " + code);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "dealPayParamsData 第二次请求解析数据异常情况:" + e.getMessage());
+            dealPayFailure("第二次请求解析数据异常");
         }
     }
 
@@ -282,6 +293,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "支付宝支付发生异常：" + e.getMessage());
+                        dealPayFailure("支付宝支付发生异常");
                     }
 
                     @Override
@@ -297,21 +309,26 @@
     private void forWeixinPaySDK(JSONObject jsonObject) throws Exception {
 
         // 将该app注册到微信
-        if (mWxApi != null) {
-            // registerApp runs before every send. The request fields are copied from the server
-            // reply by key, and a missing key throws before anything is sent.
-            mWxApi.registerApp(WX_APPID);
-            PayReq req = new PayReq();
-            req.appId = WX_APPID;
-            req.partnerId = jsonObject.getString("partnerid");
-            req.prepayId = jsonObject.getString("prepayid");
-            req.nonceStr = jsonObject.getString("noncestr");
-            req.timeStamp = jsonObject.getString("timestamp");
-            req.packageValue = jsonObject.getString("package");
-            req.sign = jsonObject.getString("sign");
-            // The return of sendReq is ignored. A WeChat result reaches the listener only if some
-            // caller passes it to getWXResult.
-            mWxApi.sendReq(req);
+        if (mWxApi == null) {
+            dealPayFailure("微信接口不可用");
+            return;
+        }
+        // registerApp runs before every send. The request fields are copied from the server
+        // reply by key, and a missing key throws before anything is sent.
+        mWxApi.registerApp(WX_APPID);
+        PayReq req = new PayReq();
+        req.appId = WX_APPID;
+        req.partnerId = jsonObject.getString("partnerid");
+        req.prepayId = jsonObject.getString("prepayid");
+        req.nonceStr = jsonObject.getString("noncestr");
+        req.timeStamp = jsonObject.getString("timestamp");
+        req.packageValue = jsonObject.getString("package");
+        req.sign = jsonObject.getString("sign");
+        // A request that sendReq could not send is reported as a failure at once. The result of
+        // a request that was sent reaches the listener only if some caller passes it to
+        // getWXResult.
+        if (!mWxApi.sendReq(req)) {
+            dealPayFailure("微信支付请求发送失败");
         }
     }
 
@@ -401,6 +418,33 @@
     }
 
 
+    /**
+     * Reports a payment flow that ended before any SDK delivered a result. The status is 1, as for
+     * "支付失败" in pay_flag_zhifubao, and the channel follows identification the same way the SDK
+     * results do: 1 for both Alipay identifiers, 2 for WeChat, 3 for Baidu Wallet. An unknown or
+     * missing identification leaves resultChannel as Resp starts with.
+     *
+     * @param reason 仅用于日志的中止原因
+     */
+    private void dealPayFailure(String reason) {
+        LogUtil.e(TAG, identification + " 支付流程中止: " + reason);
+        Resp baseResp = new Resp();
+        baseResp.status = 1;
+        if (TextUtils.equals(identification, Constants.identification_alipay)
+                || TextUtils.equals(identification, Constants.identification_alipay_web)) {
+            baseResp.resultChannel = 1;
+        } else if (TextUtils.equals(identification, Constants.identification_wxpay)) {
+            baseResp.resultChannel = 2;
+        } else if (TextUtils.equals(identification, Constants.identification_baidu)) {
+            baseResp.resultChannel = 3;
+        }
+        baseResp.resultOut_trade_no = bill_no;
+        if (mListener != null) {
+            mListener.onResp(baseResp);
+        }
+    }
+
+
     private void toastMsgByCode(String code) {
         // A null or empty code shows nothing. Codes 0001 to 0007 get their own message, and any
         // other code gets a generic one.
